When the shop-info request fails, the certification screen gives no sign of it. The text area keeps whatever the layout holds, and the only way to try again is to leave the screen and come back. On failure, the screen should show the error message the callback receives, and tapping the text area should reload the content. While a request is running, taps should do nothing.

Right now `shopinfo()` is called once from `initView`, after `ButterKnife.bind`. It posts to `HttpUrl.SHOPINFO` with no parameters. On success it parses `baseBean.getData()` as JSON and renders its "data" field as HTML into `tvText`. The `onFailed(String msg)` override is empty, and the comment above the request says so: on failure `tvText` keeps its layout content. The message is thrown away, and nothing on the screen can send the request again. The only way to get the text back is to finish the activity and reopen it from the profile fragment.

The retry has to hang off something the user already sees and that carries the content, so `tvText` is the natural target. I have two options. I could add a ButterKnife `@OnClick(R.id.tv_text)` method next to the existing `onViewClicked`, but that handler would be active all the time. I would then need a separate flag to ignore taps after a successful load and during an in-flight request, and the generated binding class would also grow. The other option is to attach a plain `View.OnClickListener` to `tvText` only inside `onFailed`, and clear it at the start of every `shopinfo()` call. That keeps the retry scoped to exactly the failed state without an extra field. I take the second option.

The listener needs some care. `setOnClickListener` switches the view to clickable, and `setOnClickListener(null)` alone does not switch it back. So `shopinfo()` first calls `setOnClickListener(null)` and then `setClickable(false)`. This means a request that is already running cannot be fired a second time by repeated taps, and a successful load leaves the text area inert, as it is today. For the message, I show `msg` only when `TextUtils.isEmpty` says it has content. With an empty or null message, the previous text stays, but the tap-to-retry still works. The success path, the request arguments and the button that opens `ActivitySCZL` are unchanged. The comment inside `shopinfo()` that calls the failure callback empty becomes false, so I rewrite it. The change needs two imports, `android.text.TextUtils` and `android.view.View`.

Here is an example. Suppose the request fails with a message such as "timeout". Today `tvText` keeps its layout text and tapping it does nothing. Afterwards `tvText` reads "timeout", and a tap calls `shopinfo()` again, which immediately makes the view non-clickable until the next failure. If that retry succeeds, the HTML from "data" replaces "timeout" and further taps do nothing. If the failure comes with an empty message, the text stays as it was, but a tap still retries.

A test should check four things. After a failure, `tvText` is clickable and shows the message when one is given. A click starts a new request and leaves the view non-clickable while it runs. After success the view is not clickable. An empty failure message leaves the current text alone.

@@ -8,6 +8,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,7 +63,10 @@
 
     private void shopinfo() {
         // The request carries no parameters. The response data is JSON text whose "data" field
-        // holds the HTML. The failure callback is empty, so tvText keeps its layout content.
+        // holds the HTML. On failure the message, if any, replaces the text in tvText and a tap
+        // on tvText sends the request again; taps do nothing while a request is running.
+        tvText.setOnClickListener(null);
+        tvText.setClickable(false);
         HttpHelper.obtain().post(mContext, HttpUrl.SHOPINFO, null, false, true, new HttpCallback<BaseBean>() {
 
             @Override
@@ -77,7 +82,15 @@
 
             @Override
             public void onFailed(String msg) {
-
+                if (!TextUtils.isEmpty(msg)) {
+                    tvText.setText(msg);
+                }
+                tvText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shopinfo();
+                    }
+                });
             }
         });
     }
